Following the owner of the current room posts a "followed the owner" tip to the room, and that tip step is fragile. The owner lookup and the message send finish later. By then the user may have left or switched rooms, and the tip still goes to whatever room is current as long as one exists. Neither async call handles errors either, so a failed lookup or send escapes to RxJava's global error handler, although the follow itself already succeeded. The tip should appear only in the room of the owner who was followed, and a failure to send it should be dropped quietly.

When a like succeeds, `onLikeSucceeded` reads `mCurrentRoomInfo`. If that room's uid equals `likedUid` and the request was a like, it calls `sendRoomOwnerTip`. That method fetches the target's `UserInfo` through `getUserInfo(targetUid).subscribe(...)`, builds a `RoomTipAttachment`, sends it through `sendCustomMsg`, and adds the returned message to the room with `addRoomTipMessage`. The room check runs only once, synchronously, before either async call. When the lookup callback fires, the code only checks that `mCurrentRoomInfo` is not null. When the send completes, it checks only that the message is not null.

The first defect is a stale check. Take a user in the room owned by uid 1001 who taps follow. Room presenters call `likeUser(AvRoomDataManager.get().roomUid, true)` exactly for this case. The like succeeds, and `sendRoomOwnerTip(1001)` starts the user lookup. Before it returns, the user moves to the room owned by 2002. Today `mCurrentRoomInfo` is not null, so a tip saying the user followed 1001's owner, with target uid 1001, is sent into room 2002. The same can happen between the send and `addRoomTipMessage`, which would put the message into the new room's local list. With the change, the callback sees that room 2002's uid is not 1001 and returns, so nothing is sent or added.

The second defect is missing error handling. Both `subscribe` calls pass only a success consumer. If the user lookup or `sendCustomMsg` fails, for example on a network error or after leaving the chat room, RxJava 3 wraps the failure as an error with no handler. It then hands it to `RxJavaPlugins.onError`, which on Android probably ends the app unless a global handler is installed. The follow request has already succeeded and shown its toast. Failing to post a cosmetic room tip should not have any visible effect.

The fix keeps all of this inside the tip path. I add a small private static helper that returns true only while `mCurrentRoomInfo` is not null and its uid equals the given target uid. `onLikeSucceeded` uses it in place of its inline comparison, which keeps the same meaning. The lookup callback uses it instead of the bare null check, and `addRoomTipMessage` uses it as well. `addRoomTipMessage` gains a `targetUid` parameter for this. It is private, so no caller elsewhere changes. Both `subscribe` calls get a second consumer for errors that does nothing, with a comment saying why. I match the uid against `mCurrentRoomInfo.getUid()` because that is the comparison `onLikeSucceeded` already makes. I could call `isRoomOwner(targetUid)` a second time instead. That guard already runs once at the start of `sendRoomOwnerTip`, and I leave it there. The helper's question is simply whether the room the user is in now is still this owner's room.

I do not touch `updateCurrentUserInfo().subscribe()`. I cannot tell from here what reactive type it returns, so adding an error consumer there risks not compiling. The profile refresh is also separate from the tip problem. I also leave `likeUser` unchanged: its fail-fast checks, the flatMap message, and the `PraiseEvent` posting all behave as they do today. Callers such as the moment presenters, `UserCenterFragment` and `NimP2PMessagePresenter` see the same Single, the same toast and the same events.

There are a few edge cases. An unlike never reaches the tip path, because `onLikeSucceeded` requires `like`, and that stays. If the user leaves every room before the lookup returns, the helper sees a null room and returns, just as the current null check does. If the user stays in the same room, every check passes and the tip is sent and added exactly as today. If the send itself fails, the new error consumer swallows it and `addRoomTipMessage` is never called. That matches today's intent, which is to add only a message that was actually sent.

The error consumers are lambdas passed after the anonymous `Consumer` and after the existing message lambda. The types come from RxJava 3's two-argument `subscribe`, which the already imported `Consumer` belongs to, so no new import is needed. The `@SuppressLint("CheckResult")` on `sendRoomOwnerTip` still covers the ignored disposables.

A test should give `AvRoomDataManager` a current room whose uid is 1001. It should complete the user lookup after switching that room to one with uid 2002 and assert that `sendCustomMsg` is never called. A second case should keep the room at 1001, complete the send, then switch rooms before the result arrives, and assert that `addMessagesImmediately` is not called. A third should make `getUserInfo` and then `sendCustomMsg` emit errors, and assert that nothing reaches `RxJavaPlugins.onError`. The happy path, where the room stays at 1001 throughout, should still send exactly one tip and add it once.

@@ -154,8 +154,7 @@
      * room's uid.
      */
     private void onLikeSucceeded(long likedUid, boolean like, String msg) throws Throwable {
-        RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (room != null && room.getUid() == likedUid && like) {
+        if (like && isStillInRoomOf(likedUid)) {
             sendRoomOwnerTip(likedUid);
         }
 
@@ -186,8 +185,8 @@
             @Override
             public void accept(UserInfo targetUInfo) throws Exception {
                 // Rechecked because the user lookup finishes later, by which time the current room
-                // may have been cleared.
-                if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+                // may have been cleared or replaced by a room with another owner.
+                if (!isStillInRoomOf(targetUid)) {
                     return;
                 }
                 if (targetUInfo == null) return;
@@ -204,16 +203,34 @@
                 attachment.setTipsInfo(roomTipInfo);
                 ChatRoomManager.getInstance()
                         .sendCustomMsg(attachment)
-                        .subscribe(chatRoomMessage -> addRoomTipMessage(chatRoomMessage));
+                        .subscribe(chatRoomMessage -> addRoomTipMessage(targetUid, chatRoomMessage),
+                                throwable -> {
+                                    // The like already succeeded, so a tip that fails to send is
+                                    // dropped instead of reaching the global error handler.
+                                });
             }
+        }, throwable -> {
+            // Without the target's info no tip can be built. The like already succeeded, so the
+            // failed lookup is dropped instead of reaching the global error handler.
         });
     }
 
-    private static void addRoomTipMessage(ChatRoomMessage chatRoomMessage) throws Throwable {
-        // Only a sent message that is not null is added to the room's messages.
+    private static void addRoomTipMessage(long targetUid, ChatRoomMessage chatRoomMessage) throws Throwable {
+        // Only a sent message that is not null is added to the room's messages, and only while
+        // the user is still in the room of the owner the tip is about.
         if (chatRoomMessage == null) return;
+        if (!isStillInRoomOf(targetUid)) return;
 
         ChatRoomManager.getInstance().addMessagesImmediately(chatRoomMessage);
+    }
+
+    /**
+     * True while a current room exists and its uid is targetUid. The tip steps run after async
+     * calls, by which time the user may have left or switched rooms.
+     */
+    private static boolean isStillInRoomOf(long targetUid) {
+        RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
+        return room != null && room.getUid() == targetUid;
     }
 
     /**
